On the discount detail page, the 16 dp gap above the category row, the description, the complaint link and the footer row is written out separately in each place. State that gap once, so the sections cannot drift apart when it is adjusted. Layout and tap areas must stay exactly as they are.

Four sections of DiscountFsContent each carry their own padding(top = 16.dp): the category HStack, the description Text, the complaint Text and the empty footer HStack. All four mean the same thing, the vertical distance to the previous section, but nothing ties them together. Changing the gap to 20 dp today takes four separate changes, and a missed one leaves uneven spacing that still compiles.

I want one private top-level value, sectionTopPadding, holding Modifier.padding(top = 16.dp), and each section starts its modifier chain from it. Modifiers are immutable, so sharing one instance between four elements is safe. A bare 16.dp constant would also centralise the number, but every section would still repeat the padding call. The 2.dp vertical padding inside the complaint link is a different thing, the space around the text within its clickable area, so it stays where it is.

The order of the chain deserves care. In the two Text calls the horizontal padding currently comes before the top padding, and starting from the shared value swaps them. Consecutive paddings simply add up, so this has no effect: in a 360 dp wide column, the description has 360 dp minus twice defaultSpacing for its text and begins 16 dp down, under either order. What must not move is clip and clickable relative to the outer paddings. In the category row the top padding still precedes clickable, and in the complaint link both outer paddings still precede clip, so the 16 dp gap remains outside the tap area.

A UI test could pin this down by checking that each section's content starts 16 dp lower than it would without the gap, and that a tap inside the gap above the complaint link does not send s.reportList while a tap on its text does. The footer row has no content, so its check is only that it still contributes 16 dp of height.

@@ -50,6 +50,10 @@
     DiscountFsContent(discountUi, onEvent)
 }
 
+// Gap above each section of the scrolling column. Chains start from it, so the gap stays outside
+// any clip or clickable that follows.
+private val sectionTopPadding = Modifier.padding(top = 16.dp)
+
 @Composable
 private fun DiscountFsContent(discountUi: DiscountUi, onEvent: (ActionsAction) -> Unit) {
     // Colors are read from a composition local, so they follow whatever UiTokens provides at this
@@ -82,17 +86,14 @@
             // s.discountCategory; DiscountSlotContent returns row content that is invoked with
             // this row's scope.
             HStack(
-                Modifier
-                    .padding(top = 16.dp)
+                sectionTopPadding
                     .clickable(MessageUtils.deviceData.isEnabled, onClick = fun() { onEvent(s.discountCategory) }),
                 verticalAlignment = Alignment.CenterVertically
             ) { DiscountSlotContent(s, colors, 0)(this) }
 
             Text(
                 s.desc,
-                Modifier
-                    .padding(horizontal = defaultSpacing)
-                    .padding(top = 16.dp),
+                sectionTopPadding.padding(horizontal = defaultSpacing),
                 colors.primaryText,
                 lineHeight = 22.sp
             )
@@ -101,9 +102,8 @@
             // area is inset from the edges; the inner padding spaces the text inside that area.
             Text(
                 s.complaintTitle,
-                Modifier
+                sectionTopPadding
                     .padding(horizontal = halfSpacing)
-                    .padding(top = 16.dp)
                     .clip(UiTokens.roundedShape)
                     .clickable(onClick = fun() { onEvent(s.reportList) })
                     .padding(horizontal = halfSpacing, vertical = 2.dp),
@@ -113,7 +113,7 @@
 
             // Its content is the empty RowScope singleton (ComposableSingletons lambda of line 181,
             // ComposeLambda2 variant 2): the footer row only adds its 16 dp.
-            HStack(Modifier.padding(top = 16.dp)) {
+            HStack(sectionTopPadding) {
             }
 
             DividerBg()
